When a friend's picture fails to load, the row just stays blank and nothing explains why. A bad address, a network error or a decode failure all look the same, and rows cleared for an empty address can't be told apart from failed loads. Failures should be logged with the row position and the address tried. Nothing shown on screen should change.

Today onBindViewHolder reads the address at the bound position and branches on whether it is empty. A non-empty address goes straight into a Glide load with a circle-crop transform, into holder.userPicsIV. An empty one clears any pending request on that view and sets its drawable to null. Neither branch records anything. Glide handles load failures internally and only tells the target, so a failed load leaves the same blank circle as a deliberately cleared row. Nothing in the log shows which position failed or what address was tried.

Glide has a request listener for this. I attach a RequestListener<Drawable> to the existing builder chain, after apply and before into. In onLoadFailed I write a warning with the position, the model Glide tried, and the GlideException as the throwable, so its causes appear in the log. Both callbacks return false. That means Glide still does its normal handling: the target gets the failure, or the resource on success. The displayed result stays the same as today. I considered wrapping the call in a try/catch, but Glide does not throw for a failed load, so a catch would record nothing. A custom target would mean rewriting the view handling that into() already does. The listener is the smallest hook that actually sees the failure. In the empty branch I add a debug-level line naming the position, so a blank row can be traced to an empty entry and not a failed load.

To support this I read the address once into a final local instead of calling list.get(position) twice. The value passed to load is unchanged. position is already final, so the anonymous listener can use it. I add a TAG constant just above onBindViewHolder. "FriendImagesAdapter" is under the 23-character limit older Android versions place on tags. The new imports are Log, Drawable, DataSource, GlideException, RequestListener and Target, all from Android or the Glide library the adapter already uses. The comment above the branch gets a sentence on why failures are logged. The constructor, the list and the animate method are untouched. The fragment that builds this adapter with FriendProfileActivity.friendImages compiles and behaves as before.

Edge cases: GlideException can be null in onLoadFailed, and Log.w accepts a null throwable, so no guard is needed. A list entry that is null would still throw on isEmpty, exactly as today. This change is about visibility, not input validation. The logging is per bind, so a failing row logs again each time it is recycled and rebound. That is acceptable at warning level and useful when the same address keeps failing.

For example, take a list whose position 0 holds "not-a-url" and whose position 2 holds "". Today both rows render blank with no log output. With the listener, binding position 0 logs the warning "Failed to load friend image at position 0 from not-a-url" with the exception attached, and position 2 logs "Empty image address at position 2, clearing image" at debug level. Both rows still render blank. A Robolectric test using ShadowLog could bind an empty entry and assert the debug message and its position. It could also confirm that the image view's drawable stays null.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.successive.app.hushh.R;
 
@@ -52,14 +58,36 @@
         return vh;
     }
 
+    private static final String TAG = "FriendImagesAdapter";
+
     @Override
     public void onBindViewHolder(ViewHolderChat holder, final int position) {
 
         // An empty string starts no load, so a recycled holder's earlier image is cleared
-        // instead.
-        if (!list.get(position).isEmpty()) {
-            Glide.with(mContext).load(list.get(position)).apply(RequestOptions.circleCropTransform()).into(holder.userPicsIV);
+        // instead. Failed loads are logged with their position and address, since Glide
+        // otherwise fails silently and leaves the row blank.
+        final String imageUrl = list.get(position);
+        if (!imageUrl.isEmpty()) {
+            Glide.with(mContext).load(imageUrl).apply(RequestOptions.circleCropTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load friend image at position " + position
+                                    + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.userPicsIV);
         } else {
+            Log.d(TAG, "Empty image address at position " + position + ", clearing image");
             Glide.with(mContext).clear(holder.userPicsIV);
             holder.userPicsIV.setImageDrawable(null);
         }
